getRouteMacAddress promises the connected router's BSSID or an empty string. When the app is not allowed to see the BSSID, Android supplies a fixed dummy address, and login sends it as if it were a router. Return an empty string in that case too.

getRouteMacAddress reads connectionInfo?.bssid and falls back to "" only when something in the chain is null or when a SecurityException is thrown. That covers a missing connection and a call the platform refuses outright. Android has a third outcome, though: if the app may query Wi-Fi but has insufficient permission for the BSSID itself, typically because location access is not granted, nothing is thrown. WifiInfo then returns the documented dummy value 02:00:00:00:00:00. The function passes this on, which contradicts its own KDoc. LoginActivity puts the result into params["wifiName"], so devices on unrelated networks all appear to share one router.

I treat the dummy value as one more way of having no BSSID and filter it before the existing ?: "" fallback. Checking the location permission first is the other option, but the conditions for revealing the BSSID differ between Android versions and can include the location switch as well as the permission. Comparing the returned value follows the platform's own decision. I spell the value out as a private constant, because as far as I know the public SDK offers no constant for it. Its comment says where the value comes from.

With a real BSSID such as a4:2b:b0:11:22:33, both the present lines and the new ones return that string. With 02:00:00:00:00:00, the present lines return it unchanged, while the new lines return "". A null context, a null connection or a null BSSID still gives "", and the SecurityException branch stays as it is. The comparison is exact, so another address that merely starts with 02 is kept, since access points can legitimately use such addresses.

Callers see one difference: an empty string where the dummy value used to arrive. The function can already return an empty string today, so the login endpoint probably accepts it, but it is worth checking that nothing on the server matches on the dummy value. A test should use a stubbed WifiManager and pin down three cases: the dummy value gives "", an ordinary BSSID comes back unchanged, and a SecurityException still gives "".

@@ -16,6 +16,12 @@
  * Device fields sent at login, and the User-Agent of every request.
  */
 object PhoneUtil {
+    /**
+     * What Android reports as the BSSID when the app may not see the real one, for example without
+     * the location permission. No exception is thrown in that case.
+     */
+    private const val MASKED_BSSID = "02:00:00:00:00:00"
+
     /** The device id apps may read: ANDROID_ID (the IMEI is closed to apps since Android 10). */
     @SuppressLint("HardwareIds")
     fun getIMEI(context: Context?): String =
@@ -50,13 +56,16 @@
         "NONE"
     }
 
-    /** BSSID (router MAC) of the connected Wi-Fi, or "". */
+    /**
+     * BSSID (router MAC) of the connected Wi-Fi, or "" when there is none or the app is not
+     * allowed to see it.
+     */
     @Suppress("DEPRECATION")
     fun getRouteMacAddress(context: Context?): String = try {
-        // The Wi-Fi service is taken from the application context; a null connection or BSSID also
-        // gives "".
+        // The Wi-Fi service is taken from the application context; a null connection, a null BSSID
+        // and the masked BSSID all give "".
         val wm = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        wm?.connectionInfo?.bssid ?: ""
+        wm?.connectionInfo?.bssid?.takeIf { it != MASKED_BSSID } ?: ""
     } catch (e: SecurityException) {
         ""
     }
